When the timeout alarm fires and ADB cannot be switched off, for example because the app lacks the permission to write secure settings, the receiver crashes. The timeout stays stored, nothing explains what went wrong, and a rejected write that throws nothing is treated as success. Setup also treats a missing ADB setting as an error and dumps a stack trace, though it only means there is nothing to time out. Failures should be reported with clear messages. The app should never announce that ADB is off when it is still on, and a failed reset of the stored timeout should not pass silently.

Right now onReceive calls Settings.Global.putInt on ADB_ENABLED with 0 and ignores the result. The call needs the secure-settings write permission. Without it, putInt throws a SecurityException, which escapes onReceive, so the broadcast receiver dies in the middle of its work. putInt also returns a boolean, and a false return is ignored. The code then resets the stored timeout to the default and sends SYNCRHONIZER_ACCESS_ALARM_BROADCAST. That broadcast is documented as going out right after ADB is switched off, so a failed write still makes listeners believe ADB is off. The receiver also ignores the result of editor.commit(), so a failed reset of the timeout leaves no trace.

I want onReceive to find out whether ADB was actually switched off before doing anything that depends on it. I put the putInt call inside a try that catches SecurityException and logs it with a message saying permission was denied. Either that exception or a false return means ADB is still on. In that case I log an error, clear the alarm as before and return. The preference is not reset and no broadcast is sent. Keeping the stored time is deliberate. It still holds a real trigger time, so the next call to setup schedules an RTC_WAKEUP alarm at a moment already in the past. AlarmManager fires that at once, so the app retries on its next setup instead of quietly forgetting the timeout. Resetting the preference anyway would be the simpler choice. But it would mark the timeout as done while ADB stays on, which is exactly the state this class exists to prevent.

For the commit, I only log when it returns false and still send the broadcast. ADB really is off at that point, so the broadcast is true. Holding it back would hide the one fact listeners care about.

In setup, the catch-all for Exception currently handles Settings.SettingNotFoundException like any other error and prints a stack trace. A missing ADB_ENABLED setting is a normal condition: ADB cannot be enabled, so there is nothing to schedule. I give it its own catch that writes a short warning and schedules nothing. Any other exception goes through Log.e with a message saying the alarm could not be scheduled, plus the throwable. The observable result stays the same: setup never throws and leaves no alarm set on failure. Both callers, MainActivity and SettingActivity, call setup(this) and rely on exactly that, so they are unaffected. The comment above getInt currently says every error is printed alike. It becomes false and has to describe the split. The header comment says onReceive always disables ADB, resets the preference and broadcasts, so it needs the failure path added.

Android's Log is the natural channel for these messages, in place of printStackTrace. That needs an import of android.util.Log and a private TAG constant. TAG is private, so no other class depends on it, and the public broadcast constant stays as it is.

Take an example. The stored timeout is 1700000000000, ADB is on, and the app lacks the permission. Today the alarm fires, putInt throws a SecurityException and the receiver crashes. The preference still holds 1700000000000 and no broadcast goes out, but the only record is an uncaught exception. With the new code, the same case logs "Cannot switch ADB off at the synchronizer access timeout: permission denied" with the exception and returns. The preference still holds 1700000000000 and the alarm is cleared. In the normal case, where putInt returns true and commit succeeds, the behaviour is unchanged: ADB goes off, the preference returns to the default, the broadcast is sent and the alarm is cleared.

Now a device where ADB_ENABLED is absent. Today setup prints a SettingNotFoundException stack trace. Afterwards it logs one warning line. Neither version schedules an alarm.

A test should cover four things. A SecurityException from putInt must leave the preference untouched and send no broadcast. A false return from putInt must behave the same way. A successful write must still reset the preference and broadcast. And setup must schedule nothing and not throw when the setting is missing.

@@ -2,7 +2,9 @@
  * Switches ADB off at a stored time. setup cancels any pending alarm and, only while ADB is
  * enabled, schedules an RTC_WAKEUP alarm at the time held in synchronizerAccessTimeoutPreference.
  * When the alarm fires, onReceive disables ADB, resets that preference to its default, sends a
- * broadcast and clears the alarm. The default resource value doubles as "no timeout", so
+ * broadcast and clears the alarm. If ADB cannot be switched off, onReceive logs the failure,
+ * clears the alarm and keeps the preference without broadcasting, so the next setup schedules
+ * the already passed time again and retries. The default resource value doubles as "no timeout", so
  * scheduleAlarm sets nothing while the preference equals it.
  */
 package eu.evmenia.iqlauncher;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 public class SynchronizerAccessAlarm extends BroadcastReceiver {
     /**
@@ -22,17 +25,34 @@
      */
     public static final String SYNCRHONIZER_ACCESS_ALARM_BROADCAST = "SynchronizerAccessAlarmSettingsBroadcast";
 
+    private static final String TAG = "SynchronizerAccessAlarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Writing 0 to Settings.Global.ADB_ENABLED switches ADB off.
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        // Writing 0 to Settings.Global.ADB_ENABLED switches ADB off. This needs the permission to
+        // write secure settings; if the write fails, ADB stays on, so the stored timeout is kept
+        // and no broadcast is sent.
+        boolean adbDisabled;
+        try {
+            adbDisabled = Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot switch ADB off at the synchronizer access timeout: permission denied", e);
+            cancelAlarm(context);
+            return;
+        }
+        if (!adbDisabled) {
+            Log.e(TAG, "Cannot switch ADB off at the synchronizer access timeout: the settings write was rejected");
+            cancelAlarm(context);
+            return;
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Storing the default marks the timeout as unset, so a later setup schedules nothing until
         // a new time is saved; commit writes synchronously, before the broadcast goes out.
         editor.putLong("synchronizerAccessTimeoutPreference", context.getResources().getInteger(R.integer.synchronizerAccessTimeoutPreferenceValueDefault));
-        editor.commit();
+        if (!editor.commit())
+            Log.e(TAG, "ADB is off, but synchronizerAccessTimeoutPreference could not be reset to its default");
 
         context.sendBroadcast(new Intent(SYNCRHONIZER_ACCESS_ALARM_BROADCAST));
 
@@ -63,12 +83,15 @@
 
         try {
             // getInt with no default throws SettingNotFoundException when the setting is absent;
-            // that error, like any other, is printed and leaves no alarm set.
+            // that only means ADB cannot be on, so it is noted as a warning. Any other error is
+            // logged as a failure. Either way no alarm is left set.
             int isAdbEnabled = Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED);
             if (isAdbEnabled == 1)
                 scheduleAlarm(context);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "Settings.Global.ADB_ENABLED is not set; no synchronizer access alarm scheduled");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not schedule the synchronizer access alarm", e);
         }
     }
 }
